Day and month values are only padded and never range-checked, while minutes, hours and seconds fall back to "00" once they reach 60. An impossible date such as day 45 or month 13 therefore comes out as "45" or "13" in formatted dates, as if it were valid. Numeric days above 31 and numeric months above 12 should fall back to "00", matching how the time fields behave. Valid values, the empty string and non-numeric text must format exactly as they do today, and nothing new may throw.

The validation helpers serve two purposes at once. They pad a value to a fixed width, and for the time fields they also reject out-of-range values. assertMinutes, assertHours and assertSeconds each call Integer.parseInt and replace anything at or above 60 with "00" before padding. assertDay and assertMonth skip that step completely. Their only checks are on length: longer than two characters keeps the first two, one character gets a leading zero, and empty becomes "00". So the time fields refuse impossible values and the date fields accept them. SimpleDate_2 and SimpleFormatter run every day and month through these two methods, which means a stored day of 45 shows up in output as "45".

The feature I want adds a range check to the date fields in the same style the time fields already use. A numeric day greater than 31 becomes "00", and so does a numeric month greater than 12. I picked "00" on purpose. The time fields already use it as the rejection marker, and it is also what an empty day or month produces today, so callers see a single consistent form for "not a usable value".

Copying the Integer.parseInt call from assertMinutes would be the obvious route, but it would change behaviour I need to keep. parseInt throws NumberFormatException on text like "ab", and on the empty string too. That means the "length() == 0" branch in the time helpers can never be reached. Today assertDay("") returns "00" and assertDay("abc") returns "ab", and neither one throws. I don't want range checking to add a new exception to a path that SimpleFormatter runs for every format call.

For that reason I'm writing a small private helper, numericValue. It returns -1 for null, empty, or any string containing a non-digit character. For a plain digit string it returns the parsed value. When a digit string overflows int, parseInt throws, and the helper returns Integer.MAX_VALUE instead of -1. I handle overflow this way because such a string is certainly a very large number, and it should count as out of range rather than slip through unchecked. Built on top of it, exceedsLimit(s, limit) is true only for plain numbers strictly above the limit. Each method then calls it once before its existing length handling: assertDay uses MAX_DAY, 31, and assertMonth uses MAX_MONTH, 12. Because the limits are named constants, the two call sites read clearly and the bounds sit in one place.

The helpers and constants are private rather than protected. SimpleFormatter extends Validate, so every protected static member is inherited into its namespace. A generic name like numericValue could clash with something there or in a later subclass, and nothing outside this class needs to call it. The public surface stays as it is: the same methods with the same signatures.

Here is how concrete inputs behave. Right now assertDay("45") reaches the length checks, finds exactly two characters, and returns "45". After the change, exceedsLimit("45", 31) is true, day becomes "00", and "00" is returned. assertMonth("13") moves from "13" to "00" the same way. assertDay("123") currently truncates to "12", which is the example in the existing comment. Under the new lines 123 is above 31, so it becomes "00". That comment would be false afterwards, so I'm rewriting it to describe the range rule, and I'm moving the truncation example to non-numeric text, where truncation still applies: "abc" still becomes "ab".

Valid values and padding behave exactly as before. assertDay("5") gives "05" and assertMonth("3") gives "03", because 5 and 3 are within range and the check does nothing. assertDay("31") stays "31" and assertMonth("12") stays "12", since the comparison is strictly greater-than. The empty string returns -1 from numericValue, skips the new check, and falls through to the existing length-zero branch, giving "00". A zero day or month ("0" or "00") is not rejected. I'm not adding a lower bound because both values already come out as "00", the same as the rejection marker. A negative value such as "-5" is not a plain digit string, so it passes through unchanged as "-5", exactly as it does now. Catching negatives would be a separate change.

One quirk remains, and the time fields share it. A three-digit value inside the range, such as "012", passes the range check and is then truncated to its first two characters, giving "01". assertMinutes("059") does the same thing today. I'm leaving this alone because changing how truncation works would touch every field and is a different decision from the range rule.

I considered validating the day against its month, so that day 31 in month 2 would be rejected. That would need a new signature taking the month and year. Every caller passes the day alone, and each format call handles the fields separately, so it would require coordinated changes in SimpleFormatter and SimpleDate_2 beyond this file. A flat upper bound of 31 catches clearly impossible days without changing any call. I'm also not touching assertYear, because a year has no natural upper bound, and assertHours stays on its 60 limit because the existing tests pin "59" to "59" and "60" to "00".

The class header comment says what these helpers do, so I'm extending it. It should say that numeric days above 31 and months above 12 become "00" like the time fields, and that non-numeric text is padded without a range check. Without that, the header would keep describing the date fields as padding-only.

The tests should lock down the boundaries on both sides: assertDay("31") gives "31" and assertDay("32") gives "00"; assertMonth("12") gives "12" and assertMonth("13") gives "00". They should check that non-numeric input still does not throw, with assertDay("ab") giving "ab" and assertMonth("") giving "00". They should also check that an overflowing digit string such as "99999999999" gives "00" for both fields instead of being truncated to "99". The existing cases, "5" becoming "05" and "3" becoming "03", should keep passing unchanged.

@@ -1,11 +1,19 @@
 /*
  * Static helpers inherited by SimpleFormatter and called by SimpleDate_2. They run null and empty
  * checks and pad numeric strings to a fixed width: four characters for years and two for the other
- * fields. Longer strings are cut to their leading characters.
+ * fields. Longer strings are cut to their leading characters. Numeric days above 31 and numeric
+ * months above 12 become "00", the same way the time fields reset at 60; text that is not a
+ * plain number is padded without a range check.
  */
 package SimpleDate.David;
 
 public class Validate {
+	
+	/** Highest day of month accepted by assertDay before it falls back to "00". */
+	private static final int MAX_DAY = 31;
+	
+	/** Highest month accepted by assertMonth before it falls back to "00". */
+	private static final int MAX_MONTH = 12;
 	
 	protected static void assertNotUnused(Object obj) {
 		if(obj instanceof String)
@@ -43,6 +51,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the value of a string made only of digits, or -1 for null, empty or
+	 * non-numeric text. Digit strings too large for an int count as Integer.MAX_VALUE,
+	 * so they still read as out of range.
+	 */
+	private static int numericValue(String s) {
+		if(assertNull(s) || assertIsEmpty(s)) return -1;
+		for(int i = 0; i < s.length(); i++) {
+			if(!Character.isDigit(s.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * True only when s is a plain number above limit. Text that is not a number is
+	 * left for the padding rules, so it never throws here.
+	 */
+	private static boolean exceedsLimit(String s, int limit) {
+		return numericValue(s) > limit;
+	}
+	
 	protected static String assertYear(String year) { 
 		if(assertNotNull(year)) {
 			// Example: "12345" becomes "1234" and "987" becomes "0987".
@@ -57,7 +90,9 @@
 	
 	protected static String assertDay(String day) { 
 		if(assertNotNull(day)) {
-			// Truncation keeps the first two characters, so "123" becomes "12".
+			// A numeric day above 31 becomes "00", so "45" and "123" both give "00".
+			// Other text longer than two characters keeps its first two, so "abc" becomes "ab".
+			if(exceedsLimit(day, MAX_DAY)) day = "00";
 			if(day.length() > 2) day = day.substring(0,2);
 			else if(day.length() == 1) day = "0" + day;
 			else if(day.length() == 0) day = "00";
@@ -100,7 +135,8 @@
 	
 	protected static String assertMonth(String month) {
 		if(assertNotNull(month)) {
-			// Example: "3" becomes "03".
+			// Example: "3" becomes "03", while "13" becomes "00" because it is above 12.
+			if(exceedsLimit(month, MAX_MONTH)) month = "00";
 			if(month.length() > 2) month = month.substring(0,2);
 			else if(month.length() == 1) month = "0" + month;		
 			else if(month.length() == 0) month = "00";
